When the nearby-vehicles screen shows less than expected, nothing in the log explains why. A vehicle can be left off the map, a selected vehicle can open no info window, and a failed request whose error has no message disappears without a trace. Make the request, its result and the marker placement traceable in the device log, with the reason whenever a vehicle gets no marker. Keep vehicle and user coordinates and vehicle numbers out of the messages this adds. What the screen shows and what subclasses receive must stay the same.

This fragment turns one result into a list, a set of markers and a selection, and several of the steps between them can end early without saying so. The safe calls are right for the user, because a missing marker should not crash the screen. For whoever investigates an empty map, however, every cause looks the same. I want each of these quiet exits to leave one line in the log.

The clearest gap is the error path. The observer runs `result.error?.message?.let`, so an error whose `message` is null skips the whole block: `clearMarkers` is not called, `showError` is not called, and nothing is recorded. I keep that condition as it stands, because changing what the user sees is a separate decision. In front of it I log every error with its class name, and the text "no message, nothing is shown" stands in when `message` is null.

The second gap is in `addAndGetVehicleMarker`. It returns null when `latitude` or `longitude` is null, and also when `getMap()` is null or `addMarker` returns null. The caller, `putNearestVehiclesOnMap`, only checks `marker != null`, so these causes merge into a marker that is simply absent. I log the cause where it is known: which coordinate is missing, whether the map was unavailable, or whether the map returned no marker.

The third gap is the selection. Both the list callback and the automatic selection of index 0 use `markers.firstOrNull { ... }?.showInfoWindow()`. If the vehicle has no marker, the row is selected and the route is drawn, but no window opens. Since the two call sites do the same lookup, I move it into one private function, `showMarkerInfoWindow`, which either opens the window or warns with the vehicle id and the sizes of both lists. Logging separately at each call site would duplicate the lookup and the message.

Take a result with five vehicles, where the first and the fourth have a null `lat` and the other three can be placed. Under the present lines `markers` ends up with three entries and nothing is logged. If index 0 is then selected, `firstOrNull` finds no marker for it and no window opens, again silently. Under the new lines there is a debug line for each of the two vehicles saying that its latitude is missing. They are followed by a warning that 3 markers were placed for 5 vehicles, with 2 without coordinates and 0 not added by the map. Selecting index 0 adds a warning that names its `vehicleId`.

Now take a result with null data and an error whose `message` is null. Today the observer does nothing visible for it, and the log is silent too. With the new lines the observer writes one error entry containing the error's class name and the words "no message, nothing is shown", and the screen behaves exactly as before. With a message such as "timeout", the same entry ends in "timeout", and `clearMarkers` and `showError` still run afterwards as they do now.

The placement summary has to add up, so I derive it from the finished lists instead of keeping counters inside the loop. The total is `vehicleLocations.size`, the vehicles without coordinates are counted with the same null condition that `addAndGetVehicleMarker` uses, and the remainder must be vehicles the map did not take. The summary is a warning only when `markers.size` is below the total. A complete placement and an empty list both stay at debug level.

The summary also carries the elapsed time. `putNearestVehiclesOnMap` is a suspend function that handles the vehicles one after another, so a long list can probably take noticeable time to fill. I measure with `SystemClock.elapsedRealtime`, because it is not affected when the wall clock is adjusted during a load.

A newer result cancels the load that is still running, and a cancelled load probably never reaches its summary. Without a hint, a reader of the log would wonder where that summary went. I therefore check `loadJob?.isActive` just before the existing `cancel` call and write a debug line when a running load is being replaced. A load that has already finished is not active, so the usual second request produces no such line. A result with neither data nor an error also gets a debug line. I don't make it a warning, because it may be a legitimate intermediate state.

On the request side, `refreshVehicles` passes `currentLatLng` and `radius` to the view model and says nothing about them. I log the radius with its unit, using the comparison of `FeatureFlags.distanceUnit()` with "mi", and I treat anything else as kilometres. I also log whether the origin still equals `MapUtils.getDefaultLatLng()`, since a query from the default position is a likely reason for an unexpected result. In `updateRadiusCircle` the safe call on `radiusCircle` hides a missing circle, so that case gets a warning as well.

I deliberately leave coordinates out of all of these messages. The position of the user or of a vehicle is personal in many cases, and the diagnosis only needs to know whether a value is present. Vehicles are identified by `vehicleId` and not by `vehicleNumber`, for the same reason. The error message is logged as it is, because the code already hands it to `showError`.

I use the platform's `Log` class instead of `AnalyticsManager`, since these lines are meant for someone reading a device log and not for usage statistics. One private constant, `LOG_TAG`, keeps all entries under the same filter. It lives in the companion object next to the other private constants, so subclasses are not affected by it.

The subclass `VehicleDetailFragment` calls `refreshVehicles` and `addAndGetVehicleMarker`, and it uses the nullable result of the latter with a safe call. Both signatures and the null results stay, so it compiles and behaves as it does today. If it asks for markers during its own part of a load, the line for a vehicle without coordinates may appear twice. That is one reason why this line is at debug level and why the totals come from the lists. A marker the map cannot take stays a warning even then, because it points at the map and not at the data.

A test should pin down the behaviour around the logging more than the wording. For the five vehicles above, it should check that three markers are added, each tagged with its vehicle, and that selecting the first vehicle neither throws nor opens a window. For an error without a message, it should check that `showError` is not called and that one error entry is written. It is also worth asserting that no logged text contains a latitude or longitude value, because a later change to these messages could easily break that.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -134,11 +136,29 @@
             // The info-window adapter has to be installed before showInfoWindow, because the
             // window's content comes from whichever adapter is set at that moment.
             showVehicleInfoWindow(location)
-            markers.firstOrNull { it.tag == location }?.showInfoWindow()
+            showMarkerInfoWindow(location)
             // drawRoute keeps the new polyline, so the next selection removes it first.
             drawRoute(mapUtil.decodePolyline(location.polylinePoints))
         }
         setAdapter(nalRecyclerAdapter)
+    }
+
+    /**
+     * Opens the info window of the marker tagged with the vehicle. A vehicle without a marker is
+     * only logged, because the list can hold vehicles that the map doesn't show.
+     */
+    private fun showMarkerInfoWindow(location: VehicleLocation) {
+        val marker = markers.firstOrNull { it.tag == location }
+        if (marker == null) {
+            Log.w(
+                LOG_TAG,
+                "Vehicle ${location.vehicleId} is selected but has no marker, " +
+                    "so no info window opens (${markers.size} markers, " +
+                    "${vehicleLocations.size} vehicles)"
+            )
+            return
+        }
+        marker.showInfoWindow()
     }
 
     private fun observeVehicleData() {
@@ -148,7 +168,15 @@
             // LiveData drops an observer once its owner is destroyed, so a recreated view attaches
             // a fresh observer here.
             nearestVehicles.observe(viewLifecycleOwner, { result ->
+                if (result.data == null && result.error == null) {
+                    Log.d(LOG_TAG, "Nearest vehicles result has neither data nor an error")
+                }
+
                 result.data?.let { vehicleList ->
+                    // A cancelled load writes no placement summary, so its end is logged here.
+                    if (loadJob?.isActive == true) {
+                        Log.d(LOG_TAG, "A newer result cancels a vehicle load that is still running")
+                    }
                     // A newer result replaces a load still placing the older one's markers.
                     loadJob?.cancel()
                     // The block suspends while the lifecycle is below CREATED.
@@ -170,12 +198,30 @@
                             nalRecyclerAdapter.setSelectedPosition(0)
                             nalRecyclerAdapter.notifyDataSetChanged()
                             showVehicleInfoWindow(vehicleLocations[0])
-                            markers.firstOrNull { it.tag == vehicleLocations[0] }?.showInfoWindow()
+                            showMarkerInfoWindow(vehicleLocations[0])
                             drawRoute(mapUtil.decodePolyline(vehicleLocations[0].polylinePoints))
+                        } else if (vehicleLocations.isNotEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "No vehicle is selected: ${markers.size} markers for " +
+                                    "${vehicleLocations.size} vehicles"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "No vehicle is selected: the vehicle list is empty")
                         }
 
                         onVehiclesLoaded(hasVehicles)
                     }
+                }
+
+                // An error without a message shows nothing to the user, so this entry is its only
+                // trace.
+                result.error?.let { error ->
+                    Log.e(
+                        LOG_TAG,
+                        "Nearest vehicles request failed with ${error.javaClass.name}: " +
+                            (error.message ?: "no message, nothing is shown")
+                    )
                 }
 
                 // This is checked separately from data, so a result carrying both runs the load
@@ -290,6 +336,7 @@
     }
 
     private suspend fun putNearestVehiclesOnMap() {
+        val startTime = SystemClock.elapsedRealtime()
         // Markers an earlier, replaced load placed go from the map too.
         markers.forEach { it.remove() }
         markers.clear()
@@ -299,17 +346,46 @@
             val marker = addAndGetVehicleMarker(vehicle)
             if (marker != null) markers.add(marker)
         }
+        logMarkerPlacement(SystemClock.elapsedRealtime() - startTime)
+    }
+
+    /**
+     * Logs how many vehicles got a marker and why the others got none. Only counts are written,
+     * because coordinates would reveal where a vehicle is.
+     */
+    private fun logMarkerPlacement(elapsedMillis: Long) {
+        val total = vehicleLocations.size
+        val withoutCoordinates = vehicleLocations.count { it.lat == null || it.long == null }
+        // Whatever is neither placed nor without coordinates was not taken by the map.
+        val notAdded = total - markers.size - withoutCoordinates
+        val summary = "Placed ${markers.size} markers for $total vehicles in $elapsedMillis ms, " +
+            "$withoutCoordinates without coordinates, $notAdded not added by the map"
+
+        if (markers.size < total) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
     /**
      * Suspends while the vehicle is looked up, then returns null when latitude or longitude is
-     * missing or no map is present.
+     * missing or no map is present. The reason for a null result is logged.
      */
     suspend fun addAndGetVehicleMarker(vehicleLocation: VehicleLocation): Marker? {
         val latitude = vehicleLocation.lat
         val longitude = vehicleLocation.long
 
         if (latitude == null || longitude == null) {
+            val missing = when {
+                latitude != null -> "longitude"
+                longitude != null -> "latitude"
+                else -> "latitude and longitude"
+            }
+            Log.d(
+                LOG_TAG,
+                "Vehicle ${vehicleLocation.vehicleId} gets no marker: missing $missing"
+            )
             return null
         }
 
@@ -333,9 +409,16 @@
             true
         )
 
+        val map = getMap()
+        val marker = map?.addMarker(markerOptions)
+        if (marker == null) {
+            val reason = if (map == null) "the map isn't available" else "the map returned none"
+            Log.w(LOG_TAG, "Vehicle ${vehicleLocation.vehicleId} gets no marker: $reason")
+        }
+
         // The tag is what lets the click listeners and the list selection match this marker to its
         // vehicle.
-        return getMap()?.addMarker(markerOptions)?.apply { tag = vehicleLocation }
+        return marker?.apply { tag = vehicleLocation }
     }
 
     private fun setupTouchListener() {
@@ -388,12 +471,26 @@
 
     fun refreshVehicles() {
         resetSelection()
+        logVehicleRequest()
         // The result arrives through the observer set up in observeVehicleData, not as a return
         // value.
         viewModel.fetchNearestVehicles(currentLatLng, radius)
     }
 
+    /**
+     * Logs the radius and whether the query still starts from the default position. The position
+     * itself is left out, because it can be the user's own.
+     */
+    private fun logVehicleRequest() {
+        val unit = if (FeatureFlags.distanceUnit() == "mi") "mi" else "km"
+        val origin = if (currentLatLng == MapUtils.getDefaultLatLng()) "default" else "current"
+        Log.d(LOG_TAG, "Requesting vehicles within $radius $unit of the $origin position")
+    }
+
     private fun updateRadiusCircle() {
+        if (radiusCircle == null) {
+            Log.w(LOG_TAG, "The radius circle is missing and can't be centred")
+        }
         radiusCircle?.center = currentLatLng
         // A radius of 5 becomes the metre length of 5 miles under "mi", and of 5 kilometres
         // otherwise.
@@ -534,6 +631,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BaseNALFragment"
         private const val KEY_RADIUS = "radius"
         private const val KEY_LATITUDE = "latitude"
         private const val KEY_LONGITUDE = "longitude"
